The one-key signing screen works out the same things again and again. Whether an option counts as selected, which of the four options go into field 6155, and whether everything is already signed are each spelled out separately for every channel, next to bare channel numbers. The unread-agreement check for the contract and sign boxes also exists twice. Changing one rule means finding every copy, and a missed one sends wrong flags. Please rewrite this so each rule is stated once. Flags, prompts, toasts, their order and the members used by other classes must stay exactly as they are.

The heart of this screen is a small set of rules about four options: contract, TA, sign and money. The present code never states those rules; it expands them wherever an answer is needed. sendSignRequest holds three complete copies of the flag string, one for channel 8659, one for 8675 and one for everybody else, and the copies differ in only one or two of their four characters.

Reading the three copies side by side gives the real rule. TA and money are always "1" when the box is both ticked and enabled. Contract follows its box except on 8659, where it is "1" as long as status.contractSigned is false. Sign follows its box except on 8659 and 8675, where it is "1" as long as status.elecSigned is false. That is two exceptions, yet it takes more than twenty lines to find them.

The ticked-and-enabled test matters because refreshView ticks and disables the box of something already signed. A ticked but disabled box therefore means "done", not "please submit". The test appears in the flag builder and again in the one-key branch of onClick, where the negated form with nested parentheses is hard to read. I want one small predicate for it, with a comment giving the reason, so that nobody later tests only isChecked by accident.

The one exception to that has to survive. On 8675 the check before signing uses plain isChecked for TA, contract and money, without isEnabled, and it demands all three. On the other channels it is enough that any one of the four options is ticked and enabled. If I folded both into the same predicate, a user on 8675 whose TA is already signed, and whose box is thus disabled, could never pass. So the selection check keeps two separate conditions and shares only what follows them.

What follows really is shared. Both branches reject an incomplete selection with the same toast, and both then reject an empty amount when the money option is ticked and enabled. Only the text of the amount toast differs between 8675 and the rest. I keep both texts as they stand and choose between them by channel. The order stays too: selection first, amount second, so at most one toast appears per tap.

For the default condition I want to be sure that the rewritten form is the same logic. The old one rejects when none of TA, contract and sign is ticked and enabled, and money is either unticked or disabled. By De Morgan that is the negation of "at least one of the four is ticked and enabled", which is what the new condition states directly before it is negated once. No combination falls between the two.

A concrete case on an ordinary channel such as 8657: the contract box is ticked and enabled, TA is already signed so its box is ticked and disabled, sign is unticked, money is ticked and enabled. The present last branch appends "1", "0", "0", "1" and sends "1001". In the new builder, contract comes from its box and is true, TA fails the enabled test, sign comes from its box and is false, money is true, so the result is again "1001".

A second case on 8659: neither contract nor sign is signed yet, TA is signed and its box disabled, money is ticked. The present first branch gives "1" for the unsigned contract, "0" for TA, "1" for the unsigned sign and "1" for money, so "1011". The new builder takes contract and sign from the status on this channel and produces "1011" as well. The character order is part of what the server reads, so I keep it and write it into the comment above the builder.

The channel numbers themselves need a meaning. 8659 is the channel where init hides the contract and sign rows, and 8675 is the one where the TA box stays untickable while taEnabled is set. Two static predicates named after those behaviours read better at the call sites than constants compared by hand each time. The numbers 8657 and 8626 only choose a label for the TA box, each in one place, so I leave them alone. Since they differ from 8675, the separate second test in init that attaches the TA button listener can move into the branch that looks the button up.

The "everything signed" test is also written out twice with opposite channel conditions: on 8659 a tap on the one-key button answers with a prompt, while elsewhere refreshView shows a success dialog. One method for the four status fields is enough, and the channel condition stays with each caller because the reactions differ. In onClick the channel is still tested before the status is read, as now.

In refreshView, four places disable a box and then tick it. I move that pair into a helper and keep the order, disable first and tick second. taEnabled must still become false before the TA box is ticked, because on 8675 the change listener unticks the box while that field is true. For money, the box is now ticked before the edit field is disabled instead of after it. That should be harmless, as the change listener has no case for the money box, and the amount field ends up disabled and unfocusable either way.

The listener has the last duplication. The contract and sign cases both react to read state 1 and read state 2 by unticking the box and prompting. Only the box and the state field vary, so those become parameters of a shared method. I pass the text for state 1 from each case rather than fixing it inside, so the two prompts remain independent. The sign case still does nothing on 8675, and unticking a box still triggers no prompt for either.

I considered a class per channel, or an options object holding all four entries. Both would spread a handful of conditions over more types, and the public fields are used from outside: the listener classes set taEnabled and requestSeq and read status and resultText, and the electronic signing screen writes 0, 1 or 2 into contractReadState and signReadState. Private methods inside the activity leave all of that alone. sendSignRequest also keeps its signature, since two of those listeners call it, one with resultText and one with null.

A test should pin the flag string for the three channel groups, with each option in turn unticked, ticked and enabled, and ticked and disabled, including the 8659 and 8675 cases where the status overrides the box. It should also pin the selection check: on 8675 with everything ticked but disabled it passes, on an ordinary channel the same state is refused with the toast, and an empty amount is refused only while the money option is ticked and enabled. For the listener, read states 0, 1 and 2 on the contract and sign boxes are enough, plus the sign box on 8675 in state 1, which must stay ticked.

@@ -71,6 +71,25 @@
     public int requestSeq = 1;
     public int signType = 0;
 
+    // Channel without contract and sign rows: both are submitted as long as they are unsigned
+    private static boolean hidesSignRows() {
+        return AppConfig.getChannelId() == 8659;
+    }
+
+    // Channel where the TA box cannot be ticked while taEnabled is set
+    private static boolean requiresTaAgreement() {
+        return AppConfig.getChannelId() == 8675;
+    }
+
+    // A signed option stays ticked but disabled, so it does not count as selected
+    private static boolean isOptionSelected(CheckBox option) {
+        return option.isChecked() && option.isEnabled();
+    }
+
+    private boolean isAllSigned() {
+        return this.status.taSigned && this.status.contractSigned && this.status.elecSigned && this.status.cashSigned;
+    }
+
     public static void refreshStatus(GalviLiaOneKeySignActivity activity) {
         activity.queryStatus();
     }
@@ -114,31 +133,20 @@
         sendSignRequest(cssText);
     }
 
+    // Builds the option flags sent as field 6155, one character per option: contract, TA, sign, money
+    private String buildSignFlags() {
+        boolean contract = hidesSignRows() ? !this.status.contractSigned : isOptionSelected(this.contractCheck);
+        boolean sign = (hidesSignRows() || requiresTaAgreement()) ? !this.status.elecSigned : isOptionSelected(this.signCheck);
+        StringBuilder builder = CommonHelper.newBuilder("");
+        builder.append(contract ? "1" : "0");
+        builder.append(isOptionSelected(this.taCheck) ? "1" : "0");
+        builder.append(sign ? "1" : "0");
+        builder.append(isOptionSelected(this.moneyCheck) ? "1" : "0");
+        return builder.toString();
+    }
+
     public final void sendSignRequest(String customerSign) {
-        // Builds the option flags sent as field 6155, one character per option
-        String signStatus;
-        if (AppConfig.getChannelId() == 8659) {
-            StringBuilder builder = CommonHelper.newBuilder("");
-            builder.append(this.status.contractSigned ? "0" : "1");
-            builder.append(this.taCheck.isChecked() && this.taCheck.isEnabled() ? "1" : "0");
-            builder.append(this.status.elecSigned ? "0" : "1");
-            builder.append((this.moneyCheck.isChecked() && this.moneyCheck.isEnabled()) ? "1" : "0");
-            signStatus = builder.toString();
-        } else if (AppConfig.getChannelId() == 8675) {
-            StringBuilder builder2 = CommonHelper.newBuilder("");
-            builder2.append(this.contractCheck.isChecked() && this.contractCheck.isEnabled() ? "1" : "0");
-            builder2.append(this.taCheck.isChecked() && this.taCheck.isEnabled() ? "1" : "0");
-            builder2.append(this.status.elecSigned ? "0" : "1");
-            builder2.append((this.moneyCheck.isChecked() && this.moneyCheck.isEnabled()) ? "1" : "0");
-            signStatus = builder2.toString();
-        } else {
-            StringBuilder builder3 = CommonHelper.newBuilder("");
-            builder3.append(this.contractCheck.isChecked() && this.contractCheck.isEnabled() ? "1" : "0");
-            builder3.append(this.taCheck.isChecked() && this.taCheck.isEnabled() ? "1" : "0");
-            builder3.append(this.signCheck.isChecked() && this.signCheck.isEnabled() ? "1" : "0");
-            builder3.append((this.moneyCheck.isChecked() && this.moneyCheck.isEnabled()) ? "1" : "0");
-            signStatus = builder3.toString();
-        }
+        String signStatus = buildSignFlags();
         RequestPacket packet = TradeManager.createPacket("12962");
         packet.params.put("1090", this.status.fundCode);
         packet.params.put("1115", this.status.fundName);
@@ -291,32 +299,12 @@
                 requestSign(2);
                 return;
         } else if (id == R.id.btn_one_key_sign) {
-                if (AppConfig.getChannelId() == 8659 && this.status.taSigned && this.status.contractSigned && this.status.elecSigned && this.status.cashSigned) {
+                if (hidesSignRows() && isAllSigned()) {
                     promptTrade("\u60a8\u5df2\u7b7e\u7ea6\u6210\u529f\uff01");
                     return;
                 }
-                boolean flag;
-                if (AppConfig.getChannelId() == 8675) {
-                    if (!this.taCheck.isChecked() || !this.contractCheck.isChecked() || !this.moneyCheck.isChecked()) {
-                        showShortToast("\u8bf7\u52fe\u9009\u9700\u8981\u4e00\u952e\u7b7e\u7ea6\u7684\u9009\u9879");
-                        flag = false;
-                    } else if (this.moneyCheck.isChecked() && this.moneyCheck.isEnabled() && TextUtils.isEmpty(this.moneyEdit.getText())) {
-                        showShortToast("");
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                } else if (!((this.taCheck.isChecked() && this.taCheck.isEnabled()) || ((this.contractCheck.isChecked() && this.contractCheck.isEnabled()) || (this.signCheck.isChecked() && this.signCheck.isEnabled()))) && (!this.moneyCheck.isChecked() || !this.moneyCheck.isEnabled())) {
-                    showShortToast("\u8bf7\u52fe\u9009\u9700\u8981\u4e00\u952e\u7b7e\u7ea6\u7684\u9009\u9879");
-                    flag = false;
-                } else if (this.moneyCheck.isChecked() && this.moneyCheck.isEnabled() && TextUtils.isEmpty(this.moneyEdit.getText())) {
-                    showShortToast(CommonHelper.newBuilder("").append(getResources().getString(R.string.galvilia_set_galvilia_money)).toString());
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                if (flag) {
-                    if (AppConfig.getChannelId() == 8675) {
+                if (checkSelection()) {
+                    if (requiresTaAgreement()) {
                         String[] flags = SuitabilityFlow.getInstance().getTipFlags(this);
                         if (flags != null && flags.length >= 2) {
                             ProtocolBaseDialog dialog2 = new ProtocolBaseDialog();
@@ -370,7 +358,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        if (AppConfig.getChannelId() == 8675) {
+        if (requiresTaAgreement()) {
             setContentView(R.layout.trade_galvilia_one_key_sign_layout_hengtai);
         } else {
             setContentView(R.layout.trade_galvilia_one_key_sign_layout);
@@ -395,7 +383,7 @@
         this.oneKeyButton = (Button) findViewById(R.id.btn_one_key_sign);
         this.contractLayout = (LinearLayout) findViewById(R.id.ll_elec_contract);
         this.signLayout = (LinearLayout) findViewById(R.id.ll_elec_sign);
-        if (AppConfig.getChannelId() == 8659) {
+        if (hidesSignRows()) {
             this.contractLayout.setVisibility(View.GONE);
             this.signLayout.setVisibility(View.GONE);
         }
@@ -407,15 +395,33 @@
             this.taCheck.setText(getResources().getString(R.string.galvilia_open_hta));
         } else if (AppConfig.getChannelId() == 8626) {
             this.taCheck.setText(getResources().getString(R.string.galvilia_open_yfdta));
-        } else if (AppConfig.getChannelId() == 8675) {
+        } else if (requiresTaAgreement()) {
             this.taSignButton = (Button) findViewById(R.id.btn_ta_sign);
-        }
-        if (AppConfig.getChannelId() == 8675) {
             this.taSignButton.setOnClickListener(this);
         }
         this.contractButton.setOnClickListener(this);
         this.signButton.setOnClickListener(this);
         this.oneKeyButton.setOnClickListener(this);
+    }
+
+    // Tells the user what is missing and returns false if the one key request cannot be sent yet
+    private boolean checkSelection() {
+        boolean complete;
+        if (requiresTaAgreement()) {
+            // Signed options count here as well, so only the tick matters
+            complete = this.taCheck.isChecked() && this.contractCheck.isChecked() && this.moneyCheck.isChecked();
+        } else {
+            complete = isOptionSelected(this.taCheck) || isOptionSelected(this.contractCheck) || isOptionSelected(this.signCheck) || isOptionSelected(this.moneyCheck);
+        }
+        if (!complete) {
+            showShortToast("\u8bf7\u52fe\u9009\u9700\u8981\u4e00\u952e\u7b7e\u7ea6\u7684\u9009\u9879");
+            return false;
+        }
+        if (isOptionSelected(this.moneyCheck) && TextUtils.isEmpty(this.moneyEdit.getText())) {
+            showShortToast(requiresTaAgreement() ? "" : CommonHelper.newBuilder("").append(getResources().getString(R.string.galvilia_set_galvilia_money)).toString());
+            return false;
+        }
+        return true;
     }
 
     public final void requestSign(int signType) {
@@ -444,7 +450,7 @@
     }
 
     public final void refreshView() {
-        if (this.status.taSigned && this.status.contractSigned && this.status.elecSigned && this.status.cashSigned && AppConfig.getChannelId() != 8659) {
+        if (isAllSigned() && !hidesSignRows()) {
             showTipDialog("\u4e00\u952e\u7b7e\u7ea6\u6210\u529f\uff01", new BaseDialog.DialogListener() {
                 @Override
                 public void onListener() {
@@ -454,30 +460,42 @@
         }
         if (this.status.taSigned) {
             this.taEnabled = false;
-            this.taCheck.setEnabled(false);
-            this.taCheck.setChecked(true);
-        }
-        if (this.status.contractSigned && AppConfig.getChannelId() != 8659) {
-            this.contractCheck.setEnabled(false);
-            this.contractCheck.setChecked(true);
-        }
-        if (this.status.elecSigned && AppConfig.getChannelId() != 8659) {
-            this.signCheck.setEnabled(false);
-            this.signCheck.setChecked(true);
+            markSigned(this.taCheck);
+        }
+        if (this.status.contractSigned && !hidesSignRows()) {
+            markSigned(this.contractCheck);
+        }
+        if (this.status.elecSigned && !hidesSignRows()) {
+            markSigned(this.signCheck);
         }
         if (this.status.cashSigned) {
-            this.moneyCheck.setEnabled(false);
+            markSigned(this.moneyCheck);
             this.moneyEdit.setEnabled(false);
             this.moneyEdit.setFocusable(false);
-            this.moneyCheck.setChecked(true);
             return;
         }
-        if (AppConfig.getChannelId() == 8659) {
+        if (hidesSignRows()) {
             this.moneyEdit.setText("1000");
         } else {
             this.moneyEdit.setText("100");
         }
         this.moneyEdit.requestFocus(this.moneyEdit.getText().length());
+    }
+
+    private static void markSigned(CheckBox option) {
+        option.setEnabled(false);
+        option.setChecked(true);
+    }
+
+    // Unticks the option again while its agreements are unread (1) or only partly read (2)
+    private void rejectUnread(CheckBox option, int readState, String unreadTip) {
+        if (readState == 1) {
+            option.setChecked(false);
+            promptTrade(unreadTip);
+        } else if (readState == 2) {
+            option.setChecked(false);
+            promptTrade("\u8fd8\u6709\u534f\u8bae\u5c1a\u672a\u9605\u8bfb");
+        }
     }
 
     public final void queryStatus() {
@@ -495,7 +513,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.cb_ta) {
-                    if (AppConfig.getChannelId() != 8675) {
+                    if (!requiresTaAgreement()) {
                         return;
                     }
                     if (GalviLiaOneKeySignActivity.this.taEnabled) {
@@ -505,31 +523,12 @@
                     }
                     return;
             } else if (id == R.id.cb_elec_contract) {
-                    if (GalviLiaOneKeySignActivity.contractReadState == 1 && isChecked) {
-                        GalviLiaOneKeySignActivity.this.contractCheck.setChecked(false);
-                        GalviLiaOneKeySignActivity.this.promptTrade("");
-                        return;
-                    } else if (GalviLiaOneKeySignActivity.contractReadState == 2 && isChecked) {
-                        GalviLiaOneKeySignActivity.this.contractCheck.setChecked(false);
-                        GalviLiaOneKeySignActivity.this.promptTrade("\u8fd8\u6709\u534f\u8bae\u5c1a\u672a\u9605\u8bfb");
-                        return;
-                    } else {
-                        return;
+                    if (isChecked) {
+                        GalviLiaOneKeySignActivity.this.rejectUnread(GalviLiaOneKeySignActivity.this.contractCheck, GalviLiaOneKeySignActivity.contractReadState, "");
                     }
             } else if (id == R.id.cb_elec_sign) {
-                    if (AppConfig.getChannelId() == 8675) {
-                        return;
-                    }
-                    if (GalviLiaOneKeySignActivity.signReadState == 1 && isChecked) {
-                        GalviLiaOneKeySignActivity.this.signCheck.setChecked(false);
-                        GalviLiaOneKeySignActivity.this.promptTrade("");
-                        return;
-                    } else if (GalviLiaOneKeySignActivity.signReadState == 2 && isChecked) {
-                        GalviLiaOneKeySignActivity.this.signCheck.setChecked(false);
-                        GalviLiaOneKeySignActivity.this.promptTrade("\u8fd8\u6709\u534f\u8bae\u5c1a\u672a\u9605\u8bfb");
-                        return;
-                    } else {
-                        return;
+                    if (isChecked && !requiresTaAgreement()) {
+                        GalviLiaOneKeySignActivity.this.rejectUnread(GalviLiaOneKeySignActivity.this.signCheck, GalviLiaOneKeySignActivity.signReadState, "");
                     }
             }
         }
